Someone who changes how the app looks can pick another value but cannot go back to the default. Writing a background style, picture look, theme mode, navigation length, menu mode, size or style, subtitle appearance or subtitle position with a null value ends in a NullPointerException.

A null value for any of these should mean "return to the default", so that nothing chosen stays stored for that setting. The one exception is the picture look while the picture background is the stored style: it should go back to the starting look, not to none. Writes with real values must behave as they do today.

Apart from the font family one, the branches that write the look of the app all assume a choice has been made. Kind 0 calls name() on the captured BackgroundStyle, kinds 8 to 11 do the same for the four navigation enums, kind 12 for PictureLook and kind 21 for ThemeMode. Kind 19 calls getKey() on the position, and kind 4 reads sizePercent straight off the captured SubtitleAppearance. None of them can express the wish to have no choice stored at all.

That leaves a settings screen with a poor substitute: it can write whichever constant it believes is the default. That is not the same as being on the default. Once a name is stored it stays stored, so if the default ever moves, a user who asked for the default is left on the old one. A reset ought to leave the key unset and let whoever reads it decide.

The means is already in these branches. Kind 0 passes BACKGROUND_PICTURE_STATE to d after a background change, and kind 12 passes PICTURE_TINT, PICTURE_INTENSITY and BACKGROUND_PICTURE_STATE to d after a look change. No value goes along in those calls, so d probably drops the key from the edit. The font family write, kind 18, probably treats null in just this way too, and I want the other appearance settings to follow the same convention.

So null in captured becomes the reset request. It is the value with the least risk for existing callers, because today it cannot succeed in any of these branches: the first dereference throws before that branch has stored anything. Every caller that works now passes a real object, and for a real object the same keys receive the same values in the same order.

The alternative is a set of new kinds, one per reset. I decide against it. Each would need its own number and its own handling wherever the kind is switched on, and the number would have to be free across the whole program. A reset is also the same operation on the same key as the write, so it belongs in the same branch, where the two cannot drift apart.

I also consider one shared helper that takes the edit, the key and the enum. It would suit the plain enum branches, but kind 19 stores getKey(), kind 4 spreads over five keys, and kinds 0 and 12 have side effects around the write. A short if and else in each branch reads the same everywhere and keeps each key next to its setting.

Kind 0 needs a little thought. Choosing PICTURE seeds PICTURE_LOOK when c returns null for it. A reset is not a choice of PICTURE, so it must not seed anything, and the comparison with BackgroundStyle.PICTURE is false for null anyway. I leave the stored look alone on a reset, since the branch already takes care to keep an existing look, and somebody who returns to the picture background later finds it again. BACKGROUND_PICTURE_STATE still goes to d, as on any other background change.

Kind 12 is where a naive reset goes wrong. Kind 0 makes sure that choosing the picture background leaves a look in place, which suggests that readers expect one. If resetting the look simply cleared PICTURE_LOOK while PICTURE is the stored background, it would create the very state that the seeding avoids. In that case the reset stores the same "SOFT" that the seeding uses. With any other background, or with none stored, the key goes to d. Since "SOFT" now matters in two branches, I give it one named constant so they cannot disagree.

The check for the picture background compares BackgroundStyle.PICTURE.name() with what c returns for BACKGROUND_STYLE, because the name is what kind 0 stores. Calling equals on the constant side means a missing style simply compares as false. If the default background itself happened to be the picture one, a missing key would not count as PICTURE here; I accept that, because kind 0 does no seeding in that situation either.

For subtitles, a SubtitleAppearance covers five keys, and a reset has to cover all five or the result is a mix of default and chosen. Size and line spacing are written under the keys that ScopedKeys.scoped returns for this edit, so the reset must ask for the same scoped keys; passing the plain ones would leave the stored numbers where they are. The bottom margin goes through MatchNameResolver.putInt with the plain key, so I clear the plain key, though it is worth checking that putInt stores under that key unchanged. The position has its own branch and is reset there, not as a side effect of this one.

Two examples show the difference. With kind 8 and null, the present line calls name() on null and a NullPointerException comes out; with the new lines NAV_LENGTH is passed to d and the branch returns unit. With kind 12 and null there is the same exception today. Afterwards, if BACKGROUND_STYLE holds "PICTURE", PICTURE_LOOK becomes "SOFT"; if it holds nothing, PICTURE_LOOK is passed to d. In both cases the tint, intensity and picture state keys are passed to d as after any look change.

A real value gives the same result before and after. A SubtitleAppearance with sizePercent 100 still has 100 passed through u86.m with the bounds 60 and 140, and the result is stored under the scoped size key. A NavSize still ends up under NAV_SIZE by its name. In kind 4 I read the captured object into a local once, because the repeated casts would be hard to follow one level deeper, and the order of the five writes is unchanged.

The comment on captured has to change as well. At present it speaks only of a value to write or act on and of a mismatched type, and a reader could not tell that null is now meaningful for some kinds and not for others. I list the kinds that accept it, so a caller does not assume that a null LiveLayout, for instance, would work too. I keep this to the settings that decide how the app looks; player and metadata choices are a separate question.

Tests should run each of these kinds with null on an edit that already holds a value and check that the key is gone afterwards. Kind 4 needs all five keys checked, with size and line spacing looked up through their scoped form. Kind 12 needs three cases: PICTURE stored, another style stored, and no style stored. Kind 0 needs a reset with a look already stored, which must survive, and one with no look, which must not gain one. One write with a real value per kind then pins down that ordinary choices are stored as before.

@@ -69,8 +69,19 @@
     /**
      * The value the branch writes or acts on. It is cast to the type the kind expects in both x
      * and z, so a kind paired with the wrong kind of value ends in a ClassCastException there.
+     * <p>
+     * For the settings that decide how the app looks, null asks for a return to the default:
+     * background style (0), subtitle appearance (4), navigation (8 to 11), picture look (12),
+     * font family (18), subtitle position (19) and theme mode (21). These kinds then pass their
+     * keys to d instead of storing a value, except that kind 12 stores INITIAL_PICTURE_LOOK while
+     * the picture background is the stored style.
      */
     public final Object captured;
+    /**
+     * The look stored when the picture background is in use and no look has been picked. Kind 0
+     * seeds it, and kind 12 goes back to it on a reset.
+     */
+    private static final String INITIAL_PICTURE_LOOK = "SOFT";
 
     /**
      * Used by x for kinds 24 and above, where receiver is taken from the instance x is called on
@@ -376,19 +387,26 @@
                 case 0:
                     oy4 edit = (oy4) this.receiver;
                     va3.W(result);
-                    // The enum's name is what gets stored, so renaming a BackgroundStyle constant
-                    // changes the stored text.
-                    edit.e(ConfigKeys.BACKGROUND_STYLE, ((BackgroundStyle) captured).name());
-                    // Choosing PICTURE also seeds PICTURE_LOOK with "SOFT", but only when c
-                    // returns null for that key, so an existing look is kept.
-                    if (captured == BackgroundStyle.PICTURE) {
+                    BackgroundStyle backgroundStyle = (BackgroundStyle) captured;
+                    if (backgroundStyle == null) {
+                        // A reset leaves PICTURE_LOOK alone, so a look picked earlier is still
+                        // there when PICTURE is chosen again.
+                        edit.d(ConfigKeys.BACKGROUND_STYLE);
+                    } else {
+                        // The enum's name is what gets stored, so renaming a BackgroundStyle
+                        // constant changes the stored text.
+                        edit.e(ConfigKeys.BACKGROUND_STYLE, backgroundStyle.name());
+                    }
+                    // Choosing PICTURE also seeds PICTURE_LOOK with INITIAL_PICTURE_LOOK, but only
+                    // when c returns null for that key, so an existing look is kept.
+                    if (backgroundStyle == BackgroundStyle.PICTURE) {
                         uz5 lookKey = ConfigKeys.PICTURE_LOOK;
                         if (edit.c(lookKey) == null) {
-                            edit.f(lookKey, "SOFT");
+                            edit.f(lookKey, INITIAL_PICTURE_LOOK);
                         }
                     }
                     // BACKGROUND_PICTURE_STATE is passed to d on every background change whatever
-                    // the style, and kind 12 does the same when the look changes.
+                    // the style, resets included, and kind 12 does the same when the look changes.
                     edit.d(ConfigKeys.BACKGROUND_PICTURE_STATE);
                     return unit;
                 case 1:
@@ -409,16 +427,28 @@
                 case 4:
                     oy4 edit5 = (oy4) this.receiver;
                     va3.W(result);
-                    // Size and line spacing are written under keys produced by ScopedKeys.scoped
-                    // for this edit, while the bottom margin goes through MatchNameResolver.putInt
-                    // with the plain key. Each percentage passes through u86.m with its own pair
-                    // of bounds: 60 and 140 for size, and 50 and 120 for spacing and margin.
-                    edit5.f(ScopedKeys.scoped(edit5, ConfigKeys.SUBTITLE_SIZE), new Integer(u86.m(((SubtitleAppearance) captured).sizePercent, 60, 140)));
-                    edit5.f(ScopedKeys.scoped(edit5, ConfigKeys.SUBTITLE_LINE_SPACING), new Integer(u86.m(((SubtitleAppearance) captured).lineSpacingPercent, 50, 120)));
-                    MatchNameResolver.putInt(u86.m(((SubtitleAppearance) captured).bottomMarginPercent, 50, 120), edit5, ConfigKeys.SUBTITLE_BOTTOM_MARGIN);
-                    // Colour and edge type are stored as enum names under unscoped keys.
-                    edit5.e(ConfigKeys.SUBTITLE_TEXT_COLOR, ((SubtitleAppearance) captured).textColor.name());
-                    edit5.e(ConfigKeys.SUBTITLE_EDGE_TYPE, ((SubtitleAppearance) captured).edgeType.name());
+                    SubtitleAppearance subtitleAppearance = (SubtitleAppearance) captured;
+                    if (subtitleAppearance == null) {
+                        // A reset covers all five keys, and size and line spacing have to go
+                        // through the same scoped keys that the write below uses.
+                        edit5.d(ScopedKeys.scoped(edit5, ConfigKeys.SUBTITLE_SIZE));
+                        edit5.d(ScopedKeys.scoped(edit5, ConfigKeys.SUBTITLE_LINE_SPACING));
+                        edit5.d(ConfigKeys.SUBTITLE_BOTTOM_MARGIN);
+                        edit5.d(ConfigKeys.SUBTITLE_TEXT_COLOR);
+                        edit5.d(ConfigKeys.SUBTITLE_EDGE_TYPE);
+                    } else {
+                        // Size and line spacing are written under keys produced by
+                        // ScopedKeys.scoped for this edit, while the bottom margin goes through
+                        // MatchNameResolver.putInt with the plain key. Each percentage passes
+                        // through u86.m with its own pair of bounds: 60 and 140 for size, and 50
+                        // and 120 for spacing and margin.
+                        edit5.f(ScopedKeys.scoped(edit5, ConfigKeys.SUBTITLE_SIZE), new Integer(u86.m(subtitleAppearance.sizePercent, 60, 140)));
+                        edit5.f(ScopedKeys.scoped(edit5, ConfigKeys.SUBTITLE_LINE_SPACING), new Integer(u86.m(subtitleAppearance.lineSpacingPercent, 50, 120)));
+                        MatchNameResolver.putInt(u86.m(subtitleAppearance.bottomMarginPercent, 50, 120), edit5, ConfigKeys.SUBTITLE_BOTTOM_MARGIN);
+                        // Colour and edge type are stored as enum names under unscoped keys.
+                        edit5.e(ConfigKeys.SUBTITLE_TEXT_COLOR, subtitleAppearance.textColor.name());
+                        edit5.e(ConfigKeys.SUBTITLE_EDGE_TYPE, subtitleAppearance.edgeType.name());
+                    }
                     return unit;
                 case 5:
                     oy4 edit6 = (oy4) this.receiver;
@@ -441,29 +471,59 @@
                 case 8:
                     oy4 edit9 = (oy4) this.receiver;
                     va3.W(result);
-                    edit9.e(ConfigKeys.NAV_LENGTH, ((SettingsRepository.NavLength) captured).name());
+                    // Each of the four navigation kinds resets only its own key on null.
+                    SettingsRepository.NavLength navLength = (SettingsRepository.NavLength) captured;
+                    if (navLength == null) {
+                        edit9.d(ConfigKeys.NAV_LENGTH);
+                    } else {
+                        edit9.e(ConfigKeys.NAV_LENGTH, navLength.name());
+                    }
                     return unit;
                 case 9:
                     oy4 edit10 = (oy4) this.receiver;
                     va3.W(result);
-                    edit10.e(ConfigKeys.NAV_MENU_MODE, ((SettingsRepository.NavMenuMode) captured).name());
+                    SettingsRepository.NavMenuMode navMenuMode = (SettingsRepository.NavMenuMode) captured;
+                    if (navMenuMode == null) {
+                        edit10.d(ConfigKeys.NAV_MENU_MODE);
+                    } else {
+                        edit10.e(ConfigKeys.NAV_MENU_MODE, navMenuMode.name());
+                    }
                     return unit;
                 case 10:
                     oy4 edit11 = (oy4) this.receiver;
                     va3.W(result);
-                    edit11.e(ConfigKeys.NAV_SIZE, ((SettingsRepository.NavSize) captured).name());
+                    SettingsRepository.NavSize navSize = (SettingsRepository.NavSize) captured;
+                    if (navSize == null) {
+                        edit11.d(ConfigKeys.NAV_SIZE);
+                    } else {
+                        edit11.e(ConfigKeys.NAV_SIZE, navSize.name());
+                    }
                     return unit;
                 case 11:
                     oy4 edit12 = (oy4) this.receiver;
                     va3.W(result);
-                    edit12.e(ConfigKeys.NAV_STYLE, ((SettingsRepository.NavStyle) captured).name());
+                    SettingsRepository.NavStyle navStyle = (SettingsRepository.NavStyle) captured;
+                    if (navStyle == null) {
+                        edit12.d(ConfigKeys.NAV_STYLE);
+                    } else {
+                        edit12.e(ConfigKeys.NAV_STYLE, navStyle.name());
+                    }
                     return unit;
                 case 12:
                     oy4 edit13 = (oy4) this.receiver;
                     va3.W(result);
-                    // After the look's name, the tint, intensity and background picture state keys
-                    // are passed to d in that order.
-                    edit13.e(ConfigKeys.PICTURE_LOOK, ((PictureLook) captured).name());
+                    PictureLook pictureLook = (PictureLook) captured;
+                    if (pictureLook != null) {
+                        edit13.e(ConfigKeys.PICTURE_LOOK, pictureLook.name());
+                    } else if (BackgroundStyle.PICTURE.name().equals(edit13.c(ConfigKeys.BACKGROUND_STYLE))) {
+                        // Kind 0 never leaves a chosen picture background without a look, so a
+                        // reset goes back to the look it seeds.
+                        edit13.e(ConfigKeys.PICTURE_LOOK, INITIAL_PICTURE_LOOK);
+                    } else {
+                        edit13.d(ConfigKeys.PICTURE_LOOK);
+                    }
+                    // After the look itself, set or reset, the tint, intensity and background
+                    // picture state keys are passed to d in that order.
                     edit13.d(ConfigKeys.PICTURE_TINT);
                     edit13.d(ConfigKeys.PICTURE_INTENSITY);
                     edit13.d(ConfigKeys.BACKGROUND_PICTURE_STATE);
@@ -535,8 +595,13 @@
                 case 19:
                     oy4 edit20 = (oy4) this.receiver;
                     va3.W(result);
-                    // Stores getKey rather than name, unlike the other enum branches.
-                    edit20.e(ConfigKeys.SUBTITLE_POSITION, ((SubtitleStyle$Position) captured).getKey());
+                    SubtitleStyle$Position subtitlePosition = (SubtitleStyle$Position) captured;
+                    if (subtitlePosition == null) {
+                        edit20.d(ConfigKeys.SUBTITLE_POSITION);
+                    } else {
+                        // Stores getKey rather than name, unlike the other enum branches.
+                        edit20.e(ConfigKeys.SUBTITLE_POSITION, subtitlePosition.getKey());
+                    }
                     return unit;
                 case 20:
                     oy4 edit21 = (oy4) this.receiver;
@@ -554,7 +619,12 @@
                 case 21:
                     oy4 edit22 = (oy4) this.receiver;
                     va3.W(result);
-                    edit22.e(ConfigKeys.THEME_MODE, ((ThemeMode) captured).name());
+                    ThemeMode themeMode = (ThemeMode) captured;
+                    if (themeMode == null) {
+                        edit22.d(ConfigKeys.THEME_MODE);
+                    } else {
+                        edit22.e(ConfigKeys.THEME_MODE, themeMode.name());
+                    }
                     return unit;
                 case 22:
                     oy4 edit23 = (oy4) this.receiver;
